When a fingerprint capture app comes back without a result, for example because the operator pressed back or the scanner was unplugged, this screen does nothing. The operator sees no message and has to tap scan, accept consent and start again. The Morpho device-info step behaves the same way: any error code other than "919" stops the flow silently.

In these cases the operator should see why no capture happened and be offered a retry that goes straight back to the same device. Morpho retries should restart from its info step. Capture errors with a real error code should keep their current handling.

Each device branch in onActivityResult wraps all of its work in a check for resultCode == Activity.RESULT_OK, and none of those checks has an else. A capture app that returns RESULT_CANCELED, which is what back or a dismissed capture screen produces, therefore falls through to the break and nothing happens. The bottom sheet is already dismissed, the Aadhaar field still holds the number, and the button is still enabled. To the operator it looks as if the tap was ignored. The only way forward is scan, the Verhoeff check again, the consent sheet again and then the device. That is three steps to repeat something that failed for reasons outside this screen.

The Morpho INFO step has a second silent path. Its comment says so directly: only error code "919" moves on to MorphoFinger, and any other code stops silently. The parsed morphoDeviceData is stored, but if the device is not attached or not ready, the operator gets no hint. The other branches at least show a snackbar with the error code and message when a capture returns a non-zero code and no preferred package is recorded. The INFO step does not even do that.

What I want is one dialog that explains the reason and offers two buttons. Retry launches the same device flow again. Cancel leaves the operator on the screen as it is now. The dialog needs the message text and a way to tell which flow to restart. The request code already carries that, so the helper can take the message and the request code and switch on it. The launch methods already exist and are complete. MorphoDevice, MantraFinger, TatvikFinger and StarTekFinger each check that the package is installed and show the Play Store dialog if it is not. Calling them on retry means an app uninstalled between attempts is handled the same way as on the first attempt.

Morpho needs special care. MorphoFinger depends on morphoDeviceData from the INFO step, and the class comments say the capture step relies on that order. A retry after a cancelled Morpho capture could in principle call MorphoFinger again, because the stored device data is still there. But the device may have been unplugged in between, which is exactly the case that makes retrying worthwhile. So MORPHODEVICE and MORPHOFINGER both map to MorphoDevice, which asks for device info again and only moves on to capture after a fresh "919". That also refreshes morphoDeviceData before the PID data is combined with it.

I keep the existing handling of non-zero capture error codes. Those branches either show the error-code snackbar or call clearDefaultSetting when a preferred package is recorded. Folding them into the new dialog would change that preference-clearing behaviour, and the task does not ask for it. The new dialog covers only two cases: a result that is not RESULT_OK, and a Morpho INFO result whose code is not "919".

I considered reusing util's snackBar, as the error paths do, instead of a dialog. A snackbar cannot start the device again without a new action hook, and util's signature is fixed to a view, a text and a colour. The file already builds androidx AlertDialog.Builder dialogs with a positive and a negative button for the "Get Service" prompts. Following that pattern keeps the style consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

I make the dialog non-cancelable so an outside tap cannot dismiss it without a choice. That matches how the consent sheet is set up with setCancelable(false). Cancel simply dismisses the dialog, as the existing negative buttons do. Retry dismisses first and then launches, so the capture app never opens behind a dialog that is still showing.

For the cancelled case I do not touch data at all. When a capture activity is backed out of, the returned intent can be null. The current code only reads data inside the RESULT_OK block, and the new else branches only build a fixed message, so a null intent stays harmless. Everything still sits inside each branch's try, so behaviour on unexpected exceptions is unchanged.

For the Morpho INFO message I use the same shape as the existing error snackbars: the error code, " : Morpho", then the message. The wording says the device is not ready rather than repeating "capture". If getErrMsg returns null, string concatenation shows "null". The existing snackbar lines already accept that, so I do not add special handling here.

Here is a concrete case. A Mantra device is selected and the operator backs out of the RD service screen, so onActivityResult receives MANTRAFINGER with RESULT_CANCELED. Today the outer if is false and the method returns with nothing shown. With the change, the dialog reads "Mantra capture was cancelled." Retry calls MantraFinger, which checks com.mantra.rdservice and starts the capture activity again with the same pidOptions under MANTRAFINGER.

A second case: Morpho is selected and the INFO step comes back RESULT_OK, but the parsed DEVICE_INFO carries error code "720" with some message. Today morphoDeviceData is assigned, the "919" check fails, and nothing follows. With the change, the dialog shows "720 : Morpho device not ready. " followed by the message. Retry calls MorphoDevice, which sends the INFO intent again under MORPHODEVICE. If the operator reconnects the device first, the next INFO result carries "919" and capture proceeds as before.

The consent question does not come back on retry. Consent was given for the number in the field before the first launch, and the dialog is modal, so the field cannot change while the dialog is open. The retry therefore relates to the same number that passed the Verhoeff check. AirtelAeps still reads the field at send time, as it does now.

Besides the helper, several other places need attention. The MORPHODEVICE case gets an else on the "919" check and an else on the result code. The comment there claims other codes stop silently, so it must be reworded. MORPHOFINGER, MANTRAFINGER, TATVIKFINGER and STARTEKFINGER each gain an else on their RESULT_OK check with a device-specific message and their own request code. I place the helper just before AirtelAeps, next to the result handling it serves. Nothing public changes. The launch from the dashboard with the "activityName" extra and the success path to MobileVerifyActivity are untouched, so the flow used by the dashboard and by AepsTest reaches this screen exactly as before.

A test should deliver a RESULT_CANCELED result for each request code and assert that a dialog appears. Pressing its positive button should then start the expected component: the SCL INFO action for both Morpho codes, and the respective capture activities for the others. It should also deliver a Morpho INFO result with a code other than "919" and check that the dialog text starts with that code. Finally it should confirm that a capture returning a non-zero error code still produces the snackbar and no dialog. That way the existing error path is pinned as unchanged.

@@ -499,12 +499,16 @@
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         // Parses DEVICE_INFO into device data and keeps it for the capture step.
-                        // Only error code "919" moves on to MorphoFinger; any other code stops
-                        // silently.
+                        // Only error code "919" moves on to MorphoFinger; any other code shows
+                        // the device error and offers to ask the service for device info again.
                         morphoDeviceData = new utilDevices().morphoDeviceData(ParentLayout, data.getStringExtra("DEVICE_INFO"));
                         if (morphoDeviceData.getErrCode().equalsIgnoreCase("919")) {
                             MorphoFinger();
+                        } else {
+                            showCaptureRetry(morphoDeviceData.getErrCode() + " : Morpho device not ready. " + morphoDeviceData.getErrMsg(), MORPHODEVICE);
                         }
+                    } else {
+                        showCaptureRetry("Morpho device check was cancelled.", MORPHODEVICE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -533,6 +537,8 @@
                                 new utilDevices().clearDefaultSetting(this, "com.scl.rdservice");
                             }
                         }
+                    } else {
+                        showCaptureRetry("Morpho capture was cancelled.", MORPHOFINGER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -554,6 +560,8 @@
                                 new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.mantra.rdservice"));
                             }
                         }
+                    } else {
+                        showCaptureRetry("Mantra capture was cancelled.", MANTRAFINGER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -573,6 +581,8 @@
                                 new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.tatvik.bio.tmf20"));
                             }
                         }
+                    } else {
+                        showCaptureRetry("Tatvik capture was cancelled.", TATVIKFINGER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -592,12 +602,53 @@
                                 new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.acpl.registersdk"));
                             }
                         }
+                    } else {
+                        showCaptureRetry("Startek capture was cancelled.", STARTEKFINGER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog explaining why no capture went ahead and offers to start the
+     * same device flow again. Both Morpho request codes restart from the INFO step, because the
+     * capture step needs the device data that step stores. The launch methods repeat their own
+     * install checks, so a service removed in the meantime still gets the download prompt.
+     */
+    private void showCaptureRetry(String message, int requestCode) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Fingerprint Not Captured");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (requestCode) {
+                    case MORPHODEVICE:
+                    case MORPHOFINGER:
+                        MorphoDevice();
+                        break;
+                    case MANTRAFINGER:
+                        MantraFinger();
+                        break;
+                    case TATVIKFINGER:
+                        TatvikFinger();
+                        break;
+                    case STARTEKFINGER:
+                        StarTekFinger();
+                        break;
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
